After a manual switch action, a device group always keeps its switch icon from refreshing for a fixed three seconds. That length cannot be chosen, although some groups may settle faster or slower than others, and a caller whose refresh is refused cannot learn when to try again. Let the length be set for a group, and also for one manual action alone, within sensible limits. Let callers read how much of the wait is left, so that they can plan a follow-up refresh. Groups that choose nothing must behave exactly as they do today.

The group model protects its switch icon with a single timestamp. setLastManualRefreshTime() stores the wall-clock time of a manual action, resetLastManualRefreshTime() puts it back to 0, and the two canRefreshSwitchIcon checks compare a time with that stamp. Both checks carry the same literal, 3000L, so three seconds is a property of the code and not of the group or the action.

That is awkward in two ways. The first is the length itself. Three seconds is a guess at how long stale state reports keep arriving after somebody taps a switch, and a group with one member probably settles sooner than a group with many. Today a caller that knows better can only stamp again later or reset early, and both of those falsify the recorded time of the action.

The second is that the answer is only a boolean. The home view model guards its icon update with canRefreshSwitchIcon(time) or an ignoreInterval flag, so a refused refresh is simply not applied at that moment. Nothing in the model says how long the refusal lasts. A caller that wants to catch up would have to read getLastManualRefreshTime(), repeat the 3000 and redo the subtraction, and that copy would go wrong as soon as the length could vary.

I want two levels of choice. A group-wide length suits a group that is always slow, and a length for one action suits an unusual command that should not change how later taps behave. I keep these as two fields. refreshHoldMillis is the group's setting, and activeHoldMillis is the length that belongs to the current stamp. Both start at a default constant of 3000, which leaves an unconfigured group with the comparison it has now.

With only one field, a one-off length would overwrite the group's setting, and somebody would have to remember to restore it. It would also mean that changing the setting during a hold stretches or cuts that hold retroactively. Fixing the length when the stamp is made is easier to reason about: the hold that started with a given length ends with it, and the new setting counts from the next plain stamp.

The obvious alternative is to pass a length into canRefreshSwitchIcon. I reject it because the one-argument form already takes a time in milliseconds, so a second long beside it invites swapped arguments, and every place that checks would have to know what the place that stamped had in mind. For a similar reason I do not overload setLastManualRefreshTime with a long, since a reader would take that argument for a timestamp. The one-off form gets its own name, holdSwitchIcon, and the plain stamp calls it with the group's length, so there is only one place that writes a new stamp.

Lengths need limits. A negative length would let a refresh through at the very instant of the stamp, and a huge one would freeze the icon for good. A huge one would also break the meaning of a zero stamp: 0 lets both checks pass against any current time only because the current time is far larger than the hold. I clamp to the range from 0 to 60,000 ms. I prefer clamping to throwing here because the value only tunes how an icon behaves, and an off value should not bring down a screen. The comments say that it happens, so it is not a surprise.

The default case works out as follows. With a stamp of 10,000 and a check at 12,500, the difference is 2,500; the present comparison with 3000L gives false, and the comparison with an active length of 3000 also gives false. At 13,001 the difference is 3,001 and both give true. At exactly 13,000 both give false, because the comparison stays strictly greater.

Now take a group whose length is set to 5,000 before the stamp at 10,000. A check at 13,001 gives true under the present code, since there is no way to say anything else. With the new length the difference of 3,001 does not exceed 5,000, so the refresh is held, and the first time that passes is 15,001. If one action on that same group asks for 1,000 instead, the first passing time is 11,001, and the next plain stamp goes back to 5,000.

The strict comparison matters for the remaining time too. If I returned the length minus the elapsed time, a check at 13,000 against a stamp of 10,000 would report 0 left while canRefreshSwitchIcon still says false. A caller that waits for the reported time would then be refused once more. I therefore add one millisecond: at 13,000 the answer is 1, at 12,500 it is 501, and at 13,001 it is 0. The rule I want to hold is that the remaining time is 0 exactly when the matching check passes, so the method asks that check first and only computes a number when it refuses.

Going through the existing check also carries the special value across. An operation time of -1 always allows a refresh, so it reports 0 left without a second test for -1. The form without an argument reads the clock once and passes it on, so its answer comes from one consistent moment.

Because the stamp is wall-clock time, a clock set backwards gives a negative difference. Today that already refuses the refresh until the clock catches up, and I leave it so. The remaining time stays consistent with it and can then exceed the hold length: a stamp of 10,000 read at 8,000 with the default gives 5,001. Moving to a monotonic clock would change what getLastManualRefreshTime() returns, and callers probably compare that with wall-clock times, so it does not belong to this work.

Resetting has to stay a clean end to a hold. It still writes 0 to the stamp, and it also returns the active length to the group's setting so that a one-off length does not linger after the action it was meant for. The group's own setting survives a reset, because it describes the group and not a single tap. The comments that speak of three seconds, in the file header and on both checks, need new wording, since 3000 becomes a default.

A test can pin most of this down through the overloads that take a time, reading the stamp back with getLastManualRefreshTime() and adding offsets to it. The cases worth having are offsets of 3,000 and 3,001 on an untouched group, the same pair around a custom length, a one-off length followed by a plain stamp, a setting changed during a running hold, lengths of -1 and 60,001 being clamped, and -1 as the operation time. For each offset it should also assert that the remaining time is 0 if and only if the check passes.

@@ -3,8 +3,9 @@
  * network, category and room ids, and a JSON tag. Member ids, UUIDs and mesh addresses go into
  * three separate final lists through their own add methods, and nothing here keeps them aligned.
  * The online count asks MeshController about each stored address. Type and top-type codes are read
- * through predicate methods. A manual-refresh timestamp holds back switch-icon refreshes for three
- * seconds after a manual action.
+ * through predicate methods. A manual-refresh timestamp holds back switch-icon refreshes after a
+ * manual action, for three seconds unless the group or that one action sets another length. The
+ * time left in such a hold can be read as well.
  */
 package ai.solvovex.app.britetro.main.ui.home.data;
 
@@ -49,6 +50,16 @@
      */
     private long lastManualRefreshTime;
     /**
+     * Hold length in ms that every plain stamp takes over. It describes the group, so it outlasts
+     * single manual actions and resets.
+     */
+    private long refreshHoldMillis = DEFAULT_REFRESH_HOLD_MILLIS;
+    /**
+     * Hold length in ms that belongs to the current stamp. It is fixed when the stamp is made, so
+     * a later change of the group's length leaves a running hold alone.
+     */
+    private long activeHoldMillis = DEFAULT_REFRESH_HOLD_MILLIS;
+    /**
      * Only the value 1 makes isCommonGroup() true.
      */
     private int isCommonGroup;
@@ -252,35 +263,89 @@
         this.roomName = roomName;
     }
 
+    public long getRefreshHoldMillis() {
+        return refreshHoldMillis;
+    }
+
+    /**
+     * Sets how long each later setLastManualRefreshTime() holds back icon refreshes of this group.
+     * A value below 0 becomes 0, and one above MAX_REFRESH_HOLD_MILLIS becomes that maximum. A hold
+     * that is already running keeps the length it started with.
+     */
+    public void setRefreshHoldMillis(long refreshHoldMillis) {
+        this.refreshHoldMillis = limitHoldMillis(refreshHoldMillis);
+    }
+
+    private static long limitHoldMillis(long holdMillis) {
+        return Math.max(0L, Math.min(holdMillis, MAX_REFRESH_HOLD_MILLIS));
+    }
+
     public long getLastManualRefreshTime() {
         return lastManualRefreshTime;
     }
 
     /**
      * Stamps the current wall-clock time that both canRefreshSwitchIcon overloads compare against.
+     * The hold lasts for the group's own length, 3000 ms unless setRefreshHoldMillis changed it.
      */
     public void setLastManualRefreshTime() {
+        holdSwitchIcon(refreshHoldMillis);
+    }
+
+    /**
+     * Stamps the current time like setLastManualRefreshTime(), but with a hold length for this one
+     * manual action. The length is limited in the same way as in setRefreshHoldMillis, and the next
+     * plain stamp goes back to the group's own length.
+     */
+    public void holdSwitchIcon(long holdMillis) {
+        this.activeHoldMillis = limitHoldMillis(holdMillis);
         this.lastManualRefreshTime = System.currentTimeMillis();
     }
 
+    /**
+     * Ends a running hold and drops a length given for one action. The group's own length stays.
+     */
     public void resetLastManualRefreshTime() {
         this.lastManualRefreshTime = 0L;
-    }
-
-    /**
-     * True only when more than 3000 ms have passed since the stamp. With a stamp of 10,000, a call
-     * at 12,500 gives false and one at 13,001 gives true.
+        this.activeHoldMillis = refreshHoldMillis;
+    }
+
+    /**
+     * True only when more time than the current hold length has passed since the stamp. With a stamp
+     * of 10,000 and the default 3000 ms, a call at 12,500 gives false and one at 13,001 gives true.
      */
     public boolean canRefreshSwitchIcon() {
-        return System.currentTimeMillis() - lastManualRefreshTime > 3000L;
-    }
-    /**
-     * -1 always allows a refresh. Otherwise the given time must exceed the stamp by more than 3000
-     * ms, so a stamp of 10,000 and an operation at 13,000 gives false.
+        return System.currentTimeMillis() - lastManualRefreshTime > activeHoldMillis;
+    }
+    /**
+     * -1 always allows a refresh. Otherwise the given time must exceed the stamp by more than the
+     * current hold length, so with the default 3000 ms a stamp of 10,000 and an operation at 13,000
+     * gives false.
      */
     public boolean canRefreshSwitchIcon(long lastManuallyOperationTime) {
         return lastManuallyOperationTime == -1L ||
-                lastManuallyOperationTime - lastManualRefreshTime > 3000L;
+                lastManuallyOperationTime - lastManualRefreshTime > activeHoldMillis;
+    }
+
+    /**
+     * Milliseconds from now until canRefreshSwitchIcon() turns true, or 0 when it already is. A
+     * caller whose refresh was held back can use this as the delay for another try.
+     */
+    public long getRemainingRefreshHold() {
+        return getRemainingRefreshHold(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as above, counted from the given time. It is 0 exactly when canRefreshSwitchIcon gives
+     * true for that time, which includes -1. With a stamp of 10,000 and the default 3000 ms, 12,500
+     * gives 501 and 13,000 gives 1. A time before the stamp gives more than the hold length.
+     */
+    public long getRemainingRefreshHold(long lastManuallyOperationTime) {
+        if (canRefreshSwitchIcon(lastManuallyOperationTime)) {
+            return 0L;
+        }
+        // The check wants strictly more than the hold length, hence the extra millisecond.
+        return activeHoldMillis - (lastManuallyOperationTime - lastManualRefreshTime) + 1L;
     }
 
     public int getIsCommonGroup() {
@@ -350,6 +415,16 @@
     }
 
 
+    /**
+     * Hold length after a manual action for groups that set no other.
+     */
+    public static final long DEFAULT_REFRESH_HOLD_MILLIS = 3000L;
+    /**
+     * Longest hold that can be set. It stays far below any current time, so a stamp of 0 never
+     * holds a refresh back.
+     */
+    public static final long MAX_REFRESH_HOLD_MILLIS = 60000L;
+
     public static final int CATEGORY_SWITCH = 2; //开关
     public static final int CATEGORY_LIGHT_BULB = 5; //灯泡
     public static final int CATEGORY_LIGHT_STRIP = 6; //灯带
